Tapping a red pack that the user has already received opens its receiver screen, but only while the pack's status is "1". Once the status is "-1", the same pack just shows the expired dialog, so the user can't get back to what they received. Expired packs marked as received should open the receiver screen too. Expired packs with is_look "0" should keep opening as they do now.

The tap handler looks at is_receive only inside the status "1" branch, where a value of "1" builds an intent for LuckyMoneyReceiverNewActivity and starts it. The status "-1" branch asks a single question, whether is_look is "0". If it is, the pack goes to openRedPack; if not, the expired dialog is built. Whether the user has received the pack never enters into that decision, so a received pack loses its way to the receiver screen as soon as its status becomes "-1".

Two rows show the difference. With status "-1", is_look "1" and is_receive "1", the present code fails the is_look test and falls straight into the expired dialog; with the new check it starts the receiver screen with the userId and hb_id extras. With status "-1", is_look "1" and is_receive "0", the new check fails as well, and the expired dialog appears as it does today. A null is_receive also lands there, because TextUtils.equals returns false for null against "1".

I put the new test after the is_look one rather than before it. An expired pack with is_look "0" currently takes the same path as status "0", even if is_receive is "1", and openRedPack may well do something for packs that haven't been looked at yet. Testing is_receive first would silently redirect those rows, which nobody needs for this. The other tempting route is to test is_receive once, ahead of all the status checks, but that would also change status "0" and any unknown status, so I keep the decision inside the expired branch.

Both branches now need the same intent, and I don't want two copies of the extras drifting apart. I move the construction into one private method and call it from the status "1" branch and the expired one. The method keeps reading to_user_id and hb_id from getCurrentRedPack rather than from the listener's own item, so the status "1" path sends exactly the extras it sends now. That makes it dependent on the current pack having been set before it runs, and I state that in its comment. The comment on the expired branch says any other is_look shows the dialog, which stops being true, so it has to be reworded. The constructor stays as it is, so RedPackListAdapter goes on creating the listener with the adapter, item and position.

Two things still have to be checked outside this class: that is_receive is filled in for expired rows as it is for status "1", and that the receiver screen copes with an expired hb_id. I expect both hold, since the extras are only a user id and a pack id. Tests should pin the expired branch for is_look "0" with is_receive "1", which must still reach openRedPack, and for is_look "1" with is_receive "1" and "0". One more case should confirm that a received pack with status "1" still starts the same activity with the same two extras.

@@ -23,6 +23,18 @@
 		this.item = item;
 		this.position = position;
 	}
+	/**
+	 * Opens the receiver screen for a pack the user has already received, whether or not it has expired since.
+	 * The current red pack must be set before this is called.
+	 */
+	private void openReceiverScreen() {
+		Intent intent = new Intent(adapter.activity, LuckyMoneyReceiverNewActivity.class);
+		// Extras are read from getCurrentRedPack's result, not from this listener's own item.
+		intent.putExtra("userId", GetLuckyMoneyActivity.getCurrentRedPack(adapter.activity).to_user_id);
+		intent.putExtra("hb_id", GetLuckyMoneyActivity.getCurrentRedPack(adapter.activity).hb_id);
+		adapter.activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both setCurrentRedPack/setSelectedPosition calls run first, ahead of every getCurrentRedPack read in the branches below.
@@ -33,11 +45,7 @@
 			GetLuckyMoneyActivity.openRedPack(adapter.activity, item);
 		} else if (TextUtils.equals(item.status, "1")) {
 			if (TextUtils.equals(item.is_receive, "1")) {
-				Intent intent = new Intent(adapter.activity, LuckyMoneyReceiverNewActivity.class);
-				// Extras are read from getCurrentRedPack's result, not from this listener's own item.
-				intent.putExtra("userId", GetLuckyMoneyActivity.getCurrentRedPack(adapter.activity).to_user_id);
-				intent.putExtra("hb_id", GetLuckyMoneyActivity.getCurrentRedPack(adapter.activity).hb_id);
-				adapter.activity.startActivity(intent);
+				openReceiverScreen();
 			} else {
 				MyNoLuckyMoneyDialog noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(
 						adapter.activity,
@@ -53,10 +61,13 @@
 				GetLuckyMoneyActivity.getNoLuckyMoneyDialog(adapter.activity).show();
 			}
 		} else if (TextUtils.equals(item.status, "-1")) {
-			// Expired packs with is_look "0" take the same path as status "0"; any other is_look
-			// shows the expired dialog.
+			// Expired packs with is_look "0" take the same path as status "0", received or not. With any
+			// other is_look, a received pack opens the receiver screen and the rest show the expired
+			// dialog.
 			if (TextUtils.equals(item.is_look, "0")) {
 				GetLuckyMoneyActivity.openRedPack(adapter.activity, item);
+			} else if (TextUtils.equals(item.is_receive, "1")) {
+				openReceiverScreen();
 			} else {
 				MyNoLuckyMoneyDialog noLuckyMoneyDialog = new MyNoLuckyMoneyDialog(
 						adapter.activity,
